The helper already subscribes to player events for play list changes, play state changes, favourite changes and login changes, but the app never learns about any of them. The list size and the current position are read and then thrown away, and the other two events do nothing. A screen that shows playback has to poll instead. Callers should be able to register an optional receiver, and clear it again, for these four events. It should get the new list size, and for play state changes the active state and the position. Existing callers must see no difference.

The event callback has a branch for each of four events, and none of these branches tells anyone anything. The API_EVENT_PLAY_LIST_CHANGED branch reads playListSize into a local listSize that nothing uses. The API_EVENT_PLAY_STATE_CHANGED branch executes getCurrTime and evaluates getLong("data") without keeping the result. The favourite and login branches contain only a comment. The events reach this code, so the missing piece is a way to hand them on.

The cost falls on whoever draws a playback screen. Such code can ask for the state through qqMusicPlaybackState, but it has no signal that says when to ask. It must therefore poll, or show stale information until the next user action. That is awkward when the player app has already announced the change and the helper has even made an extra synchronous query about it.

The obvious home for new callbacks would be IQMusicCallback, the type of mMusicImplements. I prefer not to extend it, because it is declared elsewhere and every existing implementer would be affected by a new abstract method. I also don't want to change what setQMusicListener accepts, since the API layer already forwards an implementation to it. A second, optional receiver leaves that contract alone and lets a caller opt in.

For the shape of that receiver I choose a nested interface, PlaybackEventListener, with an empty default body for each of its four methods. The alternative is a setter that takes several lambdas, in the way the result callbacks of this class work. Four nullable lambdas in one signature are easy to mix up, though, particularly the two that take no arguments. With default bodies, a caller interested only in the list size overrides onPlayListChanged and ignores the rest.

The play state event needs more than forwarding. The present branch asks only for the position, and a position alone does not say whether playback is going on. The class already gets the state from a getPlaybackState query whose data value is compared with 1, 2, 3, 4 and 10. I reuse that query rather than guess at a key in the event's own extra bundle, because nothing in this branch tells me what that bundle holds.

The comparison itself must not exist in two versions, because an event that says active while qqMusicPlaybackState says inactive would be confusing. I move the expression into isActiveState and call it from both places. The set of accepted values is identical, so the second Boolean passed to onResult does not change: state 4 still gives true, state 10 still gives true, and state 0 still gives false. I call the value active and not playing, because these lines give the numbers no names.

Take a play state event where getPlaybackState returns code 0 with data 4, and getCurrTime returns code 0 with data 61000. Today the branch obtains 61000 and drops it, and the state is never requested. With the new code the receiver gets onPlayStateChanged(true, 61000). If the state data is 5 instead, it gets false with the same position. I pass the position exactly as getCurrTime reports it and make no claim about its unit.

Failed queries need care, because a Bundle returns 0 for a missing number. If getPlaybackState answers with a non-zero code, reading data anyway could report an inactive player that is in fact running. In that case notifyPlayStateChanged logs the failure and skips the notification. If only getCurrTime fails, the state is still worth delivering, so the receiver gets it with a null position. A null is clearer than 0, which would look like the start of a song.

For the list event, a playListSize of 12 is currently assigned to the local and lost; afterwards onPlayListChanged(12) is called. The favourite and login events become calls without arguments. I could hand over the raw extra bundle, but that would expose keys this code neither reads nor documents. A plain signal is enough for a caller to refresh whatever it shows. The branch before these, which ends by storing curPlaySong, needs no change.

When no receiver is set, the four branches have nobody to notify. notifyPlayStateChanged then returns before any query, so the getCurrTime call that happens today on every such event is no longer made. Its result is discarded at present, so no caller can miss it. When a receiver is present, one event costs two synchronous queries. Both go through a single local copy of qqmusicApi, so a reset between them cannot turn the second one into a call on null.

Events probably arrive on a binder thread, while the setter is probably called from the main thread, so I mark the new field @Volatile. I call the receiver directly on the thread that delivers the event, and I say so in its documentation so that user interface code knows to switch threads. Setting null clears the receiver. Registering one replays nothing: a caller that needs the state at that moment can ask through qqMusicPlaybackState.

A test should feed each of the four events to the callback with a fake proxy and check the matching method and its arguments. It should pin down a non-zero code from getPlaybackState, which must give no notification, and a non-zero code from getCurrTime, which must give a null position. It should also check that a cleared receiver hears nothing and that no query runs without one. Finally, the states 1, 2, 3, 4 and 10 should still give true through qqMusicPlaybackState, and 0 and 5 should give false.

@@ -40,6 +40,25 @@
  */
 class QmusicHelper: ServiceConnection {
     /**
+     * Optional receiver for player events other than a song change. Every method has an empty
+     * default body, so an implementer overrides only what it needs. Calls arrive on the thread
+     * that delivers the event, which is normally a binder thread and not the main thread.
+     */
+    interface PlaybackEventListener {
+        fun onPlayListChanged(listSize: Int) {}
+
+        /**
+         * isActive follows the same rule as the second Boolean of qqMusicPlaybackState. position
+         * is the value reported by getCurrTime, or null when it could not be read.
+         */
+        fun onPlayStateChanged(isActive: Boolean, position: Long?) {}
+
+        fun onFavoriteStateChanged() {}
+
+        fun onLoginStateChanged() {}
+    }
+
+    /**
      * Assigned in bindQmusic before the first bind attempt; startQQMusicProcess and
      * verifyCallerRequest read it and would throw if they ran before that assignment.
      */
@@ -64,6 +83,12 @@
     private var context: Context? = null
 
     var mMusicImplements: IQMusicCallback? = null
+
+    /**
+     * Set by setPlaybackEventListener and read when an event arrives, possibly on another thread.
+     */
+    @Volatile
+    private var mPlaybackEvents: PlaybackEventListener? = null
 
     /**
      * The proxy is set in onServiceConnected and nulled by resetConnectionState; playback methods
@@ -380,6 +405,34 @@
         }
     }
 
+    /**
+     * The one rule for an active player, shared by qqMusicPlaybackState and the play state event.
+     */
+    private fun isActiveState(state: Int): Boolean =
+        state == 4 || state == 1 || state == 2 || state == 3 || state == 10
+
+    /**
+     * Queries state and position and passes them to the PlaybackEventListener. Without a listener
+     * or a proxy nothing is queried. An unreadable state skips the event, because a default of 0
+     * would wrongly report an inactive player; an unreadable position is passed as null.
+     */
+    private fun notifyPlayStateChanged() {
+        val listener = mPlaybackEvents ?: return
+        val api = qqmusicApi ?: return
+
+        val stateResult: Bundle? = api.execute("getPlaybackState", Bundle())
+        if (stateResult == null || stateResult.getInt("code") != 0) {
+            logBind("getPlaybackState failed, play state event skipped", true)
+            return
+        }
+
+        val timeResult: Bundle? = api.execute("getCurrTime", null)
+        val position =
+            if (timeResult != null && timeResult.getInt("code") == 0) timeResult.getLong("data")
+            else null
+        listener.onPlayStateChanged(isActiveState(stateResult.getInt("data")), position)
+    }
+
 //========================================DI========================================
 
     private var activeBroadcastReceiver = object : BroadcastReceiver() {
@@ -409,16 +462,19 @@
                 "API_EVENT_PLAY_LIST_CHANGED" -> {
                     //列表变化
                     val listSize = extra.getInt("playListSize")
+                    mPlaybackEvents?.onPlayListChanged(listSize)
                 }
                 "API_EVENT_PLAY_STATE_CHANGED" -> {
-                    val cur = qqmusicApi?.execute("getCurrTime", null)
-                    cur?.getLong("data")
+                    //播放状态变化
+                    notifyPlayStateChanged()
                 }
                 "API_EVENT_SONG_FAVORITE_STATE_CHANGED" -> {
                     //我喜欢的歌曲状态变更
+                    mPlaybackEvents?.onFavoriteStateChanged()
                 }
                 "API_EVENT_LOGIN_STATE_CHANGED" -> {
                     //登录态改变
+                    mPlaybackEvents?.onLoginStateChanged()
                 }
             }
         }
@@ -515,6 +571,14 @@
         mMusicImplements = implements
     }
 
+    /**
+     * Replaces the current listener; null clears it. Nothing is replayed on registration, so a
+     * caller that needs the state right away asks qqMusicPlaybackState.
+     */
+    fun setPlaybackEventListener(listener: PlaybackEventListener?) {
+        mPlaybackEvents = listener
+    }
+
     fun checkQmusicConnect(): Boolean = this.connected
 
     /**
@@ -712,7 +776,7 @@
 
         onResult.invoke(
             true,
-            state == 4 || state == 1 || state == 2 || state == 3 || state == 10,
+            isActiveState(state),
             message,
             code
         )
